The code that produces the trailer action is hard to follow. One function remembers values for the composition, turns raw text into a web link through several layers of nested conditions, and decides whether any app can open that link. The lookup's yes or no answer travels through a boxed result that is unwrapped again at once, and the "no action" outcome is written twice. Please make it readable: the link rules should stand on their own, and the lookup should give a plain answer. Every trailer string must keep giving the result it gives today.

The block that runs when the inputs change does three jobs at once. It works out a link from `str`, it asks the device whether something can view that link, and it fills `rememberedValue2` with either a `DetailsAction` or null. None of the three is difficult, but they sit inside one another, so anyone checking a single rule has to hold the other two in mind.

The link rules are the worst part to read. `url` starts as null and is assigned at two different depths. The text passes through `raw` and then `raw2`, where the second exists only to replace null with an empty string. The whitespace test needs a `hasWhitespace` flag, a `break`, and a second condition after the loop to act on the flag. All of that expresses a short list of questions, each of which ends in a link or in nothing.

The lookup is roundabout in a different way. It stores a boolean in an `Object` named `resolved`, or a failure made by `createFailure` if something throws. It then sets `canOpen` to `Boolean.FALSE`, overwrites it unless `resolved` is a failure, and finally casts and unboxes it. The failure is never read for its cause: its only effect is to leave the answer at false. A primitive boolean set in the `try` and set to false in the `catch` says exactly that.

I move the link rules into a private static method, `toTrailerLink`, that takes the string and returns a link or null. Early returns suit this logic, because every rule is final once it applies. The order has to hold: empty text first, then the two web prefixes, then `youtubeUrlPattern`, then `videoIdPattern`. In particular, a prefixed string that contains whitespace must return null at once and not fall through to the patterns. The present `else if` chain already prevents that fall-through, and the return inside the loop keeps it prevented.

I keep the explicit empty check even though it might look redundant. Without it, empty text would reach the two patterns, and whether they accept an empty string depends on their definitions, which I would have to check. Returning null before consulting them gives the present outcome with no such dependency. The null case folds into the same check, since null becomes an empty string in the conditional that also does the trimming.

Take a string of three spaces. Today `raw` is empty, `raw2` is empty, the outer condition fails, `url` stays null and the last `else` sets `rememberedValue2` to null. With the new method the trimmed text is empty, the first condition returns null, and `rememberedValue2` keeps the null it is given before the lookup. A null `str` takes the same route in both versions.

Now take `  https:// x  `, with a space inside. Trimming gives `https:// x`, which matches the first prefix. The present loop finds whitespace at index 8, sets `hasWhitespace` to true, and leaves `url` null. The new loop reaches the same index and returns null directly. I keep `CharsKt.isWhitespace` and do not switch to the Java character test, because the two do not agree on every character and a tidy-up should not shift which links are rejected.

The lookup could also move into a method of its own, but I leave it where it is. Once the boxing is gone it is one `try` with a single assignment in each branch, and the `opener` and `url` it needs are right there. The `catch` still takes `Throwable`. Narrowing it would let some errors escape that currently count as "cannot open". The `Intent`, the `Uri.parse` call and the package manager access all stay inside the `try`, so a throw from any of them still ends in false.

With a plain boolean available, the two `else` branches that assign null become one assignment ahead of the condition. That assignment is necessary, because `rememberedValue2` still holds whatever the slot contained: a previous action, or the empty marker. Forgetting it would hand back a stale action when a new string yields no link. It also means a null result still goes to `updateRememberedValue`, so the absence of an action stays cached just like an action.

The marker for an unfilled slot is called `obj`, and both remembered values are compared with it. I rename it to `emptySlot`, so the two conditions read as what they are: rebuild if an input changed or if nothing has been stored yet. It is a local variable, so only its declaration and those two comparisons are involved. I also import `CharsKt` and `StringsKt`, which keeps the prefix condition in the new method down to a comfortable length.

I considered folding the two remember blocks into a shared helper, since both ask whether something changed and then store a value. I decide against it. The group calls around them are positional, and hiding them behind a callback would make the pairing of starts and ends harder to verify for very little gain. The movie and series detail screens call `rememberTrailerAction` with a trailer string or null and a composer, and that call needs no adjustment.

Tests should go through `rememberTrailerAction`, because the new method is private. They should pin null and blank text, a prefixed link in mixed case, a prefixed link with inner whitespace, text accepted by each of the two patterns, and text accepted by neither. For a usable link they should cover a handler that exists, one that does not, and a package manager that throws, with only the first giving an action. One more case is worth having: recompose from a usable string to a blank one and expect null, which guards the assignment ahead of the condition.

@@ -13,6 +13,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
+
 public abstract class TrailerActionKt {
 
     public static final androidx.compose.runtime.ProvidableCompositionLocal openerLocal = new androidx.compose.runtime.StaticProvidableCompositionLocal(() -> null); // default: no opener (app.settings.ValueFactory case 27 in the tree)
@@ -22,14 +25,14 @@
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ContextHolder opener = (ContextHolder) composer.consume(openerLocal);
         composer.startReplaceGroup(-1358171328);
-        Object obj = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The fallback opener is rebuilt only when the context changes, so the action below keeps
         // a stable opener across recompositions.
         if (opener == null) {
             composer.startReplaceGroup(-1358170398);
             boolean contextChanged = composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
-            if (contextChanged || rememberedValue == obj) {
+            if (contextChanged || rememberedValue == emptySlot) {
                 rememberedValue = new ContextHolder(context);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -43,55 +46,26 @@
         // package lookup runs once per set of inputs.
         boolean inputsChanged = composer.changed(str) | composer.changed(opener) | composer.changed(label);
         Object rememberedValue2 = composer.rememberedValue();
-        if (inputsChanged || rememberedValue2 == obj) {
+        if (inputsChanged || rememberedValue2 == emptySlot) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(opener, "opener");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
-            String url = null;
-            // Null or blank input trims to an empty string and yields no action.
-            String raw = str != null ? kotlin.text.StringsKt.trim(str).toString() : null;
-            String raw2 = raw != null ? raw : "";
-            if (raw2.length() != 0) {
-                if (kotlin.text.StringsKt.startsWith(raw2, "https://", true) || kotlin.text.StringsKt.startsWith(raw2, "http://", true)) {
-                    // a link that contains whitespace is rejected
-                    boolean hasWhitespace = false;
-                    for (int index = 0; index < raw2.length(); index++) {
-                        if (kotlin.text.CharsKt.isWhitespace(raw2.charAt(index))) {
-                            hasWhitespace = true;
-                            break;
-                        }
-                    }
-                    if (!hasWhitespace) {
-                        url = raw2;
-                    }
-                } else if (YouTubePatterns.youtubeUrlPattern.matches(raw2)) {
-                    url = "https://".concat(raw2);
-                } else if (YouTubePatterns.videoIdPattern.matches(raw2)) {
-                    url = "https://www.youtube.com/watch?v=".concat(raw2);
-                }
-            }
+            String url = toTrailerLink(str);
+            // stays null without a link or without an app that can open it
+            rememberedValue2 = null;
             if (url != null) {
-                Object resolved;
+                boolean canOpen;
                 try {
                     // resolveActivity asks the package manager for an activity that handles a VIEW
-                    // intent on the link. A thrown error becomes a Result failure and counts as
-                    // false.
-                    resolved = new Intent("android.intent.action.VIEW", Uri.parse(url)).resolveActivity(opener.context.getPackageManager()) != null;
+                    // intent on the link. A thrown error counts as false.
+                    canOpen = new Intent("android.intent.action.VIEW", Uri.parse(url)).resolveActivity(opener.context.getPackageManager()) != null;
                 } catch (Throwable th) {
-                    resolved = kotlin.ResultKt.createFailure(th);
+                    canOpen = false;
                 }
-                Object canOpen = Boolean.FALSE;
-                if (!(resolved instanceof kotlin.Result.Failure)) {
-                    canOpen = resolved;
-                }
-                if (((Boolean) canOpen).booleanValue()) {
+                if (canOpen) {
                     // The action carries the label, the movie icon, the tag details_trailer, and a
                     // TrailerOpener holding the opener and the link.
                     rememberedValue2 = new DetailsAction(label, com.eldania.pro.ui.MediaUiHelpers.INSTANCE.getMovieIcon(), "details_trailer", new TrailerOpener(opener, url));
-                } else {
-                    rememberedValue2 = null;
                 }
-            } else {
-                rememberedValue2 = null;
             }
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -102,4 +76,29 @@
         composer.endReplaceGroup();
         return action;
     }
+
+    // Turns the raw text into a web link, or returns null when it holds no usable one.
+    private static String toTrailerLink(String str) {
+        // Null or blank input trims to an empty string and yields no link.
+        String raw = str != null ? StringsKt.trim(str).toString() : "";
+        if (raw.length() == 0) {
+            return null;
+        }
+        if (StringsKt.startsWith(raw, "https://", true) || StringsKt.startsWith(raw, "http://", true)) {
+            // a link that contains whitespace is rejected
+            for (int index = 0; index < raw.length(); index++) {
+                if (CharsKt.isWhitespace(raw.charAt(index))) {
+                    return null;
+                }
+            }
+            return raw;
+        }
+        if (YouTubePatterns.youtubeUrlPattern.matches(raw)) {
+            return "https://".concat(raw);
+        }
+        if (YouTubePatterns.videoIdPattern.matches(raw)) {
+            return "https://www.youtube.com/watch?v=".concat(raw);
+        }
+        return null;
+    }
 }
